The list of destination folders on the move screen comes out in whatever order the file system happens to return the folders. On some devices that order looks random, and it can change between visits. With more than a handful of folders, users have to scan the whole list to find the one they want. A folder they have just created from the list can also show up anywhere.

The destination folders should appear in alphabetical order, ignoring case, in both the normal and the fake photo trees. The create-folder row should stay last.

listEntry1 builds the three parallel lists (folder_name1, folder_image1, no_of_image_folder1) straight from File_entry.listFiles(). It does this in both branches: the .SafeBoxfake tree when fake_state is "true1", and the .SafeBox1 tree otherwise. The comment in the fake branch already says that listFiles returns an array with no guaranteed order and that the rows follow whatever order it gives. The adapter then shows folder_name1 index by index, so the screen shows the raw directory order. Nothing else in the class reorders the rows, so the cause of the unpredictable list is simply that the array is used as returned.

The natural fix is to sort the File[] before the loop walks it. The loop, the skip of the current folder and the parallel lists all stay as they are. I want a single small helper, sortByName, that takes the array from listFiles and returns it sorted. Both branches call it in place of the bare listFiles result. That keeps the two branches symmetrical, which matches how the class is written today: they differ only in the base path.

I also considered sorting folder_name1 after it is filled. That would mean sorting three parallel lists together, or rebuilding them from an index permutation. The comments insist these lists must stay aligned index by index, so sorting them risks breaking that. Sorting the source array avoids the problem, because every list is appended in the same order. Sorting inside the adapter is worse still: getView reads the lists by position, and the click handler uses folder_name1.get(position) to pick the move target. Every row must therefore come from the same ordering.

The comparison should ignore case. The skip test in listEntry1 already uses equalsIgnoreCase, so the code treats folder names as case-insensitive for matching. Users would also expect "album" to sort before "Work" rather than after it, which is what plain String.compareTo would do. Two names can still differ only in case, such as "Trip" and "trip". For those I fall back to compareTo on the exact name, so the result does not depend on the original array order and the list stays identical between visits.

The tricky part is the addedIndex bookkeeping. Once skippedCurrent is 1, the loop sets addedIndex to i - 1, and it reads folder_name1.get(addedIndex) to build the thumbnail folder path. This only depends on the current folder appearing at most once in f and on the loop walking f in order, and a sorted array keeps both true. Take the entries listed by the system as "Work", "album", "Trip", with folder_name "trip". Today the rows are Work then album, in listFiles order, and the paths are read at indices 0 and 1. Sorted, f is album, Trip, Work. At i = 0, album is added at index 0 with addedIndex 0. At i = 1, Trip matches "trip" ignoring case and is skipped, skippedCurrent becomes 1, and addedIndex ends at 2. At i = 2, addedIndex is reset to 1 and Work is added at index 1, so get(1) returns Work as it should. The rows are album then Work.

listFiles can return null if the base directory is missing. The helper must not turn that into a different failure inside Arrays.sort, so it hands a null array back untouched. The loop then behaves exactly as it does today. I am not trying to change that case here; it is a separate concern from ordering.

The create-folder row depends only on count1, which is still folder_name1.size(). It therefore stays at position count1, after all folder rows, and the click handler's position == count1 test is unaffected. When the user creates a folder from the dialog, the handler clears the lists, resets addedIndex and skippedCurrent, and calls listEntry1 again. The new folder then lands in its alphabetical place instead of an arbitrary one. This falls out of the same helper with no change to the dialog code.

The sort needs java.util.Arrays and java.util.Comparator, so both imports come in next to ArrayList. I write the comparator as an anonymous class to match the anonymous listeners used throughout the class. Two comments become false or incomplete and must be mended. One is the fake-branch comment saying the row order follows listFiles. The other is the header comment of listEntry1, which should now say that the folders are listed by name.

A test should put folders with mixed case and a scrambled creation order under the photo root, for example "Work", "album" and "Zoo", plus the current folder. It should check that folder_name1 comes out as album, Work, Zoo with the current folder absent. It should also check that each entry of no_of_image_folder1 and folder_image1 matches its own folder, which guards the addedIndex logic after the skip. A case with "Trip" and "trip" (one of them current) should show that neither appears, since the skip test ignores case. Finally, count1 should equal the number of listed folders, so the create-folder row is still last.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageMove extends AppCompatActivity {
     /**
@@ -485,15 +487,16 @@
         }
     }
 
-    // Lists every photo folder except the current one; once the current folder
+    // Lists every photo folder except the current one, sorted by name ignoring
+    // case; once the current folder
     // has been skipped, addedIndex is shifted back so it still indexes folder_name1
     private void listEntry1() {
         // Both branches do the same work on different trees; only the base path changes.
         if (fake_state.equals("true1")) {
             File File_entry = new File(mainDirectory.toString() + "/.SafeBoxfake/Photos");
-            // listFiles returns an array with no guaranteed order, so the row order follows
-            // whatever order it gives.
-            File[] f = File_entry.listFiles();
+            // listFiles returns an array with no guaranteed order, so the entries are sorted by
+            // name before the rows are built.
+            File[] f = sortByName(File_entry.listFiles());
             for (int i = 0; i < f.length; i++) {
                 // The match ignores case, so a folder named "Trip" is skipped when the current
                 // folder is "trip".
@@ -527,7 +530,7 @@
             count1 = folder_name1.size();
         } else {
             File File_entry = new File(mainDirectory.toString() + "/.SafeBox1/Photos");
-            File[] f = File_entry.listFiles();
+            File[] f = sortByName(File_entry.listFiles());
             for (int i = 0; i < f.length; i++) {
                 if (folder_name.equalsIgnoreCase(f[i].getName())) {
                     skippedCurrent = 1;
@@ -555,4 +558,25 @@
             count1 = folder_name1.size();
         }
     }
+
+    /**
+     * Sorts folder entries by name, ignoring case, so the folder list shows them alphabetically.
+     * Names that differ only in case are ordered by their exact name, which keeps the order the
+     * same between visits. A null array is returned as it is.
+     */
+    private File[] sortByName(File[] entries) {
+        if (entries != null) {
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                    return result;
+                }
+            });
+        }
+        return entries;
+    }
 }
